The phone control on this page only works when the app may place calls directly. Without the CALL_PHONE permission, or on a device with no phone app, confirming the call throws out of the dialog's click handler just after a toast has said the call is being placed. Confirming should always lead somewhere: place the call as now when possible, otherwise open the dialer with the number filled in, and on a device with neither, let the user copy the number or leave a message. The "正在拨打中" toast should appear only when a direct call has really been started.

The phone control leads to a confirmation dialog, and its positive button does two things in order: it shows the toast "正在拨打中·····" and then starts an ACTION_CALL intent for tel:4000000000. The comment above that intent already says that it depends on the CALL_PHONE permission being granted. Nothing in the handler deals with the case where it is not.

Two separate conditions break that step. When the permission is missing, startActivity throws a SecurityException for ACTION_CALL. When the device has no app that handles the intent, as on a tablet without telephony, it throws an ActivityNotFoundException. Both are unchecked and neither is caught in the handler, so either one would normally end the app, right after the user has read that the call is in progress.

The permission case deserves weight because a user can cause it quite legitimately. On platform versions with runtime permissions, declaring CALL_PHONE in the manifest is not enough, and the user may withdraw it later. A help page is a bad place to fail for that reason, since the person who opens it probably already has a problem.

One way out is to request the permission at runtime and continue in the result callback. I decide against it. It adds a system prompt to a page that already asks for confirmation, it still needs an answer for a refusal, and it does nothing for a device without a phone app. ACTION_DIAL needs no permission and leaves the user one tap away from the same call, so it is a better second step.

Another way is to drop ACTION_CALL and always open the dialer. That is simpler, but it takes the direct call away from users for whom it works today. I want the present behaviour to stay wherever it succeeds, with the dialer reached only when the direct call fails.

I also consider checking the permission before choosing the intent. A check answers only half of the question, because the missing handler still has to be dealt with, and the start attempt reports both conditions by itself. So I let startActivity decide: openPhone takes the action, tries it, and returns false on either exception. callHotline then reads as a short ladder of ACTION_CALL, ACTION_DIAL and finally a dialog. The two catch clauses name exactly the failures I expect, so any other runtime error still surfaces.

The toast has to move as well. Today it comes before the attempt, so it promises something that may not happen. In the new order it is shown only after openPhone returns true for ACTION_CALL. When the dialer opens there is no such toast, because at that point nothing is being dialed yet. On the successful path the user gets the same text and the same call, with the toast issued just after the start request instead of just before it.

For a device that can neither call nor open a dialer, a bare "not supported" message would be a dead end. Two things are still useful there: the number, to be dialed from another phone, and the page's other contact route, the message form. The last dialog therefore shows 400-000-0000, offers to copy it, and offers to leave a message. Its cancel button takes a null listener, which simply closes the dialog.

The message route already exists inside widgetClick, as an intent with seven fixed extras, "po" set to "2270" and the rest set to "0". Copying that block into a dialog listener would give two lists to keep in step, so I move it into openLeaveNote and call it from both places. The extras, their values and the target class stay as they are, so tapping the leave-note control opens the same page with the same data.

The number is currently written twice, once as 400-000-0000 in the dialog message and once as 4000000000 in the tel: address. The new dialog and the clipboard would add further copies. I put the two forms side by side as HOTLINE_TEXT and HOTLINE_NUMBER. The confirmation message still comes out as the same string, leading spaces included, and the address is still tel:4000000000.

Take a phone with CALL_PHONE granted. Now, confirming shows the toast and starts ACTION_CALL; afterwards it starts ACTION_CALL and shows the toast. Take the same phone with the permission withdrawn. Now, the toast appears and the SecurityException leaves onClick. Afterwards the first openPhone returns false, the second starts ACTION_DIAL with tel:4000000000, and there is no toast. On a tablet with no phone app both attempts return false and the new dialog appears; choosing to copy puts 400-000-0000 on the clipboard and confirms it with "号码已复制".

Some edges are worth checking. The last dialog is opened from the click handler of the first one, which is fine because the activity is still in front and the first dialog closes by itself after its button is handled. The clipboard gets the hyphenated form, since that is easier to read when pasted, and dialers generally accept it. ClipData needs a newer API level than the oldest platforms, so the copying method carries the same SuppressLint("NewApi") annotation that this class already uses. The comment at the top of the file describes the phone control as just placing a call, so it has to mention the fallbacks too.

For the rest of the program, the class name and the way the page is opened do not change. SelfSettingActivity goes to it by class, and SettingsAndHelpTest picks up the running Page400Activity, so both keep compiling. Trying ACTION_CALL first matters for that test too: if it confirms the call and looks at the started intent, it should still find ACTION_CALL with the same address. Whether it does so still has to be checked.

New tests should pin down the ladder. With a normal start, confirming yields ACTION_CALL and the toast. With a SecurityException on ACTION_CALL, the next started intent is ACTION_DIAL with the same tel: address and the dialing toast is absent. With ActivityNotFoundException on both, the fallback dialog is showing, its copy button fills the clipboard, and its message button starts WantBeautifulActivity548 with "po" equal to "2270", just as the page's own control does.

@@ -2,13 +2,17 @@
  * A small page with three controls: back, leave a message, and call by phone. BaseActivity fills
  * the annotated fields, and because each one has click=true, their clicks arrive in widgetClick. A
  * swipe on the SildingFinishLayout also closes the page. The phone control asks for confirmation
- * in a dialog before placing the call. onResume and onPause each notify three analytics agents in
- * matching order so that time spent on the page is measured.
+ * in a dialog before placing the call; if the call cannot be placed it opens the dialer, and
+ * without a dialer it offers to copy the number or leave a message. onResume and onPause each
+ * notify three analytics agents in matching order so that time spent on the page is measured.
  */
 package com.module.my.controller.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +43,10 @@
     @BindView(id = R.id.page400_to_phone, click = true)
     private ImageView toPhoneYuemie;
 
+    // The same number twice: as shown to the user, and as put into the tel: address.
+    private static final String HOTLINE_TEXT = "400-000-0000";
+    private static final String HOTLINE_NUMBER = "4000000000";
+
     private Context mContext;
 
     @Override
@@ -85,18 +93,7 @@
                 onBackPressed();
                 break;
             case R.id.page400_leave_note:
-                //跳转到想变美留言页
-                Intent intent = new Intent();
-                // Opens the message page with fixed extras; every id passed is "0".
-                intent.putExtra("po", "2270");
-                intent.putExtra("hosid", "0");
-                intent.putExtra("docid", "0");
-                intent.putExtra("shareid", "0");
-                intent.putExtra("cityId", "0");
-                intent.putExtra("partId", "0");
-                intent.putExtra("partId_two", "0");
-                intent.setClass(mContext, WantBeautifulActivity548.class);
-                startActivity(intent);
+                openLeaveNote();
                 break;
             case R.id.page400_to_phone:
                 showDialog();
@@ -111,16 +108,12 @@
      */
     void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("     拨打400-000-0000？");
+        builder.setMessage("     拨打" + HOTLINE_TEXT + "？");
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ViewInject.toast("正在拨打中·····");
-                // ACTION_CALL starts the call right away instead of opening the dialer, so it
-                // depends on the CALL_PHONE permission being granted.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                callHotline();
 
             }
         });
@@ -134,6 +127,77 @@
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Tries the direct call first, then the dialer, and last a dialog with other ways to get help.
+     */
+    private void callHotline() {
+        if (openPhone(Intent.ACTION_CALL)) {
+            ViewInject.toast("正在拨打中·····");
+        } else if (!openPhone(Intent.ACTION_DIAL)) {
+            showNoPhoneDialog();
+        }
+    }
+
+    /**
+     * Returns false when the given phone action cannot be started on this device.
+     */
+    private boolean openPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + HOTLINE_NUMBER)));
+            return true;
+        } catch (SecurityException e) {
+            // ACTION_CALL starts the call right away, so it depends on the CALL_PHONE permission
+            // being granted; ACTION_DIAL does not.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the action, as on a tablet without telephony.
+            return false;
+        }
+    }
+
+    private void showNoPhoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("当前设备无法拨打电话，您可以复制号码" + HOTLINE_TEXT + "，或给我们留言");
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyHotline();
+            }
+        });
+        builder.setNeutralButton("留言", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLeaveNote();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @SuppressLint("NewApi")
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_TEXT));
+        ViewInject.toast("号码已复制");
+    }
+
+    //跳转到想变美留言页
+    private void openLeaveNote() {
+        Intent intent = new Intent();
+        // Opens the message page with fixed extras; every id passed is "0".
+        intent.putExtra("po", "2270");
+        intent.putExtra("hosid", "0");
+        intent.putExtra("docid", "0");
+        intent.putExtra("shareid", "0");
+        intent.putExtra("cityId", "0");
+        intent.putExtra("partId", "0");
+        intent.putExtra("partId_two", "0");
+        intent.setClass(mContext, WantBeautifulActivity548.class);
+        startActivity(intent);
     }
 
     @Override
